When a user forces a refresh of the wallet screen and one of the server calls fails, the content that call feeds disappears: saved cards and categories turn into empty lists, the coin balance goes blank, past redemptions vanish. A brief loss of signal therefore makes a filled wallet look empty, although nothing about it has changed. A forced refresh should leave each of these four pieces as the screen already shows it when its own fetch fails, and still take over whatever did arrive. An ordinary load should behave as it does today, and failures should still be reported as they are now.

Every server fetch here sits in runCatching, which rightly keeps one bad call from stopping the rest. The trouble is what happens with the failure afterwards. savedCards and categories are assigned getOrDefault(emptyList()), coinBalance falls to null through getOrNull, and redemptions becomes an empty list. Those blanks are then published over whatever the screen held. For a first load that is sensible, because there is nothing better to show. For a forced refresh it destroys good content.

Take a forced refresh on a screen with three categories, a balance of 120 and two redemption titles, where every server call throws an IOException. Under the present lines categories becomes an empty list, coinBalance is null and redemptions is empty. With the new lines the three categories, the 120 and the two titles stay. If only the balance call fails and the redemptions call returns three titles, the screen ends with 120 and three titles, since each result is judged on its own. With forceRefresh false, the same failures give the same empty lists and null as now.

I want the rule written once, so a small private extension on Result takes the value on screen and the blank value, and picks between them by forceRefresh only when the result is a failure. The obvious alternative is to repeat the condition at each of the four spots, which is easy to get wrong in one of them. Another is to skip the assignment on failure, but that does not suit the balance and redemptions, which are passed into a freshly built Misc and need a value anyway. I also considered keeping old values in every load, but an ordinary load may well be the one meant to start clean, so I leave that alone.

A successful answer must always win, even an empty one. If the server says there are no categories any more, the refresh has to show none; falling back on emptiness instead of on failure would keep stale entries forever. Because the helper goes through getOrDefault, a success passes through untouched, including a successful null balance should fetchCoinBalance ever return one.

The moment at which the old values are read matters too. WalletCardsViewModel launches these runs in viewModelScope, one with false and one with a forceRefresh value, so two could probably overlap. If I took the balance from the state as it was when the refresh began, an ordinary load that finished in between could have its fresh balance overwritten by an older one. So I run both reward fetches first, keep their results, and only then read cardsState for the fallback. The savedCards and categories fallbacks likewise read the current value at the point of assignment, after both calls have returned.

The error that goes into the final state stays on its present footing. The comment above it speaks of both calls failing with no cards stored, and that concerns the call results, which I do not alter, so kept content does not hide a failed refresh. What has to be checked is how the screen draws an error next to content that is still there; if it probably replaces everything with an error page, the kept values only reappear once that clears. I also leave the locally stored cards out of this, since they are read from the device and not fetched. The header comment promises an empty list or null for every failure, so it has to be reworded. One assumption to confirm is that a change of user brings a new view model, as otherwise a forced refresh could keep the previous user's values.

Tests should pin down a forced refresh where all four calls fail and all four values survive, a forced refresh with a mix of success and failure, a forced refresh where an empty success clears the old list, and an ordinary load whose failures still give empty lists and null. A case where another state is published while the reward calls are pending would guard the late read of cardsState.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the wallet screen: it publishes a loading state, fetches saved cards, categories,
  * stored credit cards, coin balance and redemptions, then publishes a final state. Each fetch is
- * wrapped in runCatching, so a failure gives an empty list or null instead of aborting.
+ * wrapped in runCatching, so a failure never aborts the run. In an ordinary load a failure gives an
+ * empty list or null. In a forced refresh a failed server fetch leaves what the screen already
+ * shows, while stored cards that cannot be read still give an empty list.
  */
 package app.wallet
 
@@ -25,8 +27,15 @@
 
         val savedCardsResult = runCatching { owner.walletRepository.apiService.getWalletHealth(owner.walletRepository.userSession.getUserId()) }
         val categoriesResult = runCatching { owner.walletRepository.apiService.getWallet(owner.walletRepository.userSession.getUserId()) }
-        owner.savedCards.value = savedCardsResult.getOrDefault(emptyList())
-        owner.categories.value = categoriesResult.getOrDefault(emptyList())
+        // Each list falls back on its own, so one failed call does not hold back the other.
+        owner.savedCards.value = savedCardsResult.orShown(
+            shown = owner.savedCards.value,
+            blank = emptyList()
+        )
+        owner.categories.value = categoriesResult.orShown(
+            shown = owner.categories.value,
+            blank = emptyList()
+        )
 
         var cards = runCatching { owner.cardsRepository.creditCardDao.observeAll().first() }
             .getOrDefault(emptyList())
@@ -40,8 +49,14 @@
         }
         owner.walletHealth.value = cards
 
-        val coinBalance = runCatching { owner.rewardsRepository.fetchCoinBalance() }.getOrNull()
-        val redemptions = runCatching { owner.rewardsRepository.api.getMyRedemptions().map { it.voucherTitle } }.getOrDefault(emptyList())
+        val coinBalanceResult = runCatching { owner.rewardsRepository.fetchCoinBalance() }
+        val redemptionsResult = runCatching { owner.rewardsRepository.api.getMyRedemptions().map { it.voucherTitle } }
+
+        // The state is read only now, after the fetches, because another run may have published
+        // newer values in the meantime.
+        val shownState = owner.cardsState.value
+        val coinBalance = coinBalanceResult.orShown(shown = shownState.coinBalance, blank = null)
+        val redemptions = redemptionsResult.orShown(shown = shownState.redemptions, blank = emptyList())
 
         // For example, if both calls fail and no cards are stored, an IOException from categories
         // gives OFFLINE and any other exception gives SERVER.
@@ -60,4 +75,11 @@
             redemptions = redemptions
         )
     }
+
+    /*
+     * Gives the fetched value, even if it is empty. After a failure, a forced refresh keeps what is
+     * on screen, and an ordinary load starts from the blank value.
+     */
+    private fun <T> Result<T>.orShown(shown: T, blank: T): T =
+        getOrDefault(if (forceRefresh) shown else blank)
 }
